The scene-mode dialog handler resolves the chosen label to a Camera2 scene-mode value in a lossy way. When no advertised mode carries the chosen label, it silently saves 0, which wipes out whatever scene mode the user had before. When several advertised modes share a label, it always takes the largest value, even if the currently saved mode is one of them. It also rewrites the setting and reapplies zoom and exposure when the user simply picks the mode that is already active. The dialog should keep the saved mode unless the choice really changes it, and should still close as it does today.

Today `onClick` takes the row index, looks up the label in `sceneModeList`, fetches `CONTROL_AVAILABLE_SCENE_MODES`, and sorts that array ascending. It then walks every mode and assigns `mode = sceneMode` on each label match. Because of the sort, the last match is the largest value, and a label that matches nothing leaves `mode` at its initial 0. Either way the result is always committed under "SceneModeCamera2", and then `updateZoomAndExposure(true)` runs.

The comment above the loop documents two behaviours that are really accidents. First, an unmatched label stores 0. Zero is the disabled scene mode, so a stale or mismatched label quietly turns off the mode the user had. Second, a shared label always resolves to the largest value. That flips the saved mode whenever the current one happens to be the smaller of two modes with the same name. On top of this, the handler never compares the result with what is already stored, so reselecting the active mode still does a synchronous commit and a full reapply.

What I want is a resolution that knows the current saved value. I read it once with `target.prefs.getInt("SceneModeCamera2", 0)`. The default of 0 matches what the handler itself stores when nothing matches, but whether the fragment reads the same key with the same default still has to be checked. Resolution then moves into a small private static helper, `resolveSceneMode(label, modes, current)`. It returns the current mode immediately if that mode carries the label. Otherwise it returns the largest matching value, or -1 when nothing matches. Camera2 scene-mode constants are all non-negative, so -1 cannot collide with a real mode. The caller turns -1 into "keep current" and logs that no mode carried the label.

Because the helper tracks the maximum itself, the `Arrays.sort` call is no longer needed, and I drop it together with the `java.util.Arrays` import. That also stops the handler from sorting the array it got from `characteristics.get` in place. The array is probably a copy, but not mutating it is cleaner. I keep a plain loop over `Camera2ApiManager.getSceneModeName` rather than building a label-to-mode map. The array is tiny, and a map would have to decide its own tie-breaking, which is exactly the rule I want to keep explicit.

The write and the reapply then sit behind `mode != current`. The existing "SceneModeCamera2 :" log line with the name and value stays and still runs for every choice. The dismissal block is untouched, so the dialog closes whether or not anything changed. The header comment and the comments at the loop and the commit describe the old behaviour, so they get rewritten to match.

Here are some examples. Saved mode 0, and the user picks the label that only mode 5 carries. Today 5 is committed and reapplied, and under the new lines the same happens. Saved mode 5, and the user picks a label no advertised mode carries. Today 0 is committed and zoom and exposure are reapplied with the scene mode effectively disabled. Under the new lines the helper returns -1, `mode` becomes 5, a "no mode named …, keeping 5" line is logged, and nothing is written or reapplied.

Now take a duplicate label shared by modes 3 and 18, with 3 saved. Today 18 wins and is stored. Under the new lines the helper returns 3 as soon as it meets it, no write happens, and the setting stays 3. If neither 3 nor 18 is saved, 18 still wins as before.

One edge case is a preference that has never been written. If the user then picks an unmatched label, the current code writes an explicit 0, whereas the new code leaves the key absent because `current` defaults to 0 and equals the resolved mode. That only matters if the fragment reads the key with a non-zero default, which is worth confirming. Another case is reselecting the active mode: `updateZoomAndExposure(true)` is no longer called. If the fragment relies on this dialog to re-push the request after some unrelated state change, that would be lost. That is probably not the case, since the call exists to apply a new scene mode.

A test should pin down the helper directly. An unmatched label should give -1. A label carried by the current mode among duplicates should give the current mode. A duplicate label without the current mode should give the largest value. A single match should give its value. At the handler level, an unmatched choice and a reselection of the saved mode should both leave the preference untouched, skip the reapply, and still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the scene-mode dialog. It maps the chosen label back to a Camera2 scene-mode
- * value, saves it as "SceneModeCamera2", asks the fragment to reapply zoom and exposure, then
- * closes the dialog.
+ * value, keeping the saved mode when the label matches nothing. Only when the mode changes is it
+ * saved as "SceneModeCamera2" and the fragment asked to reapply zoom and exposure. The dialog is
+ * closed in every case.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.util.Log;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class SceneModeClickListener implements DialogInterface.OnClickListener {
@@ -35,24 +35,24 @@
         CameraCharacteristics.Key<int[]> key2 = CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES;
         int[] availableSceneModes = characteristics.get(key2);
 
-        // The modes are sorted ascending, so if several share the label, the largest value wins;
-        // if none matches, mode stays 0 and 0 is stored.
-        Arrays.sort(availableSceneModes);
-        int mode = 0;
-
-        for (int sceneMode : availableSceneModes) {
-            String name = Camera2ApiManager.getSceneModeName(sceneMode);
-            if (name.equals(str)) {
-                mode = sceneMode;
-            }
+        // If several advertised modes share the label, the saved mode is kept when it is one of
+        // them, otherwise the largest value wins. If none matches, the saved mode is kept.
+        int current = target.prefs.getInt("SceneModeCamera2", 0);
+        int mode = resolveSceneMode(str, availableSceneModes, current);
+        if (mode < 0) {
+            Log.e(tag, "SceneModeCamera2 : no mode named " + str + ", keeping " + current);
+            mode = current;
         }
 
         String CONSTANT = Camera2ApiManager.getSceneModeName(mode);
         Log.e(tag, "SceneModeCamera2 :" + CONSTANT + " val " + mode);
 
-        // commit writes synchronously, finishing before updateZoomAndExposure(true) runs.
-        target.prefs.edit().putInt("SceneModeCamera2", mode).commit();
-        target.updateZoomAndExposure(true);
+        // Only a changed mode is stored and reapplied; commit writes synchronously, finishing
+        // before updateZoomAndExposure(true) runs.
+        if (mode != current) {
+            target.prefs.edit().putInt("SceneModeCamera2", mode).commit();
+            target.updateZoomAndExposure(true);
+        }
 
         try {
             // Dismissal is skipped when the dialog is already hidden or the activity is finishing.
@@ -73,4 +73,25 @@
             Log.e(tag, CONSTANT2);
         }
     }
+
+    /*
+     * Maps a dialog label back to a scene-mode value. When several advertised modes share the
+     * label, the currently saved mode is returned if it is one of them; otherwise the largest
+     * matching value wins. Returns -1 when no advertised mode carries the label.
+     */
+    private static int resolveSceneMode(String label, int[] availableSceneModes, int current) {
+        int match = -1;
+        for (int sceneMode : availableSceneModes) {
+            String name = Camera2ApiManager.getSceneModeName(sceneMode);
+            if (name.equals(label)) {
+                if (sceneMode == current) {
+                    return sceneMode;
+                }
+                if (sceneMode > match) {
+                    match = sceneMode;
+                }
+            }
+        }
+        return match;
+    }
 }
